The account holder has no way to sign the user out, and callers have to clear the stored login themselves. Worse, the in-memory map of end-page statuses already sent per book is never emptied. After a logout or a switch to another account, statuses sent for the previous user still count for the next one, so the new user's end-page events may never be sent. Signing out should be a single call that leaves the user reading as signed out. Whenever the stored account changes to a different uid, that remembered per-account state should be forgotten.

Today the class stores the login answer as JSON in ConfigPreferences under Constants.KEY_ACCOUNT_INFO. It reads it back in getLoginModel, which parses the string again only when it differs from cachedJson. A signed-out user is an empty string: json.isEmpty() yields a fresh UserLoginModel whose data is a new Data, so uid is 0, isLogined is false and getToken returns "". The class comment says that removing the key is what logging out does, but the class itself offers no way to do it. Every sign-out path probably reaches into the preferences on its own.

Next to the login sits bookEndStatusMap. It is a public HashMap from book id to the end-page status type last sent, and it lives for the whole run of the app. Nothing in the class ever empties it. What was last sent is plainly a fact about one account. Once a different uid is stored, keeping those entries means the app acts as if the new user had already reported those books. Callers probably compare against the map to skip repeats, so the new account's reports would be skipped.

Here is a concrete case. User 1001 finishes book "b1", and the map holds "b1" → 2. The user signs out and 2002 signs in through saveLoginInfo. Under the present lines getLoginModel picks up the new JSON and reports uid 2002, but the map still says "b1" → 2. The first time 2002 reaches the end of b1 with the same status, nothing goes out for that account. Under the new lines the first read after the switch sees the cached uid 1001 differ from the parsed 2002 and empties the map. 2002 starts with nothing remembered.

I want the reset tied to a change of uid, not to any change of the JSON. A token refresh or profile update for the same user rewrites the stored string. That makes getLoginModel reparse, but the account is the same and the statuses it sent are still valid. So inside the block that runs when the JSON changes, I compare the uid of the old cachedModel with the uid of the freshly built model. Only a difference triggers the reset. On the very first read cachedModel is null, and there is nothing to compare or clear.

Detecting the switch on read, rather than only in saveLoginInfo, also covers a write to the preferences key that bypasses this class. It covers a logout and a login that happen with no read in between, too: the cached uid is still the old user's, so the next read sees 1001 → 2002 and clears. A sign-out in some other part of the app turns the stored string into the empty-account case with uid 0. That too is a change from 1001 and forgets the state.

For the sign-out call itself I write an empty string to the same key with putString, the only ConfigPreferences write the class already uses. An empty value is exactly what getLoginModel already treats as signed out, because getString's default here is "" and the isEmpty check turns it into an empty account. So the stored format does not change, and readers elsewhere see what they would see after the key is removed. The method also drops cachedJson and cachedModel and clears the per-account state at once, so nothing stale survives until the next read. Because the cache is reset to null, the next read does not compare against the old uid again. That does no harm, since the map is already empty.

I keep the clearing in a small private method rather than calling bookEndStatusMap.clear() in two places. "Per-account state" is the concept, and any similar state added later belongs there. The uid comparison goes through a tiny helper that returns the uid as a long. Callers treat data.uid as a number compared with > 0 and pass it on to other methods, so widening it to long compares by value whether the field is an int, a long or a boxed type. A plain != on a boxed type would compare references. The map is public and probably touched from the UI thread without locking. Clearing happens inside the synchronized getLoginModel and the synchronized sign-out, which is no worse than today's unsynchronized use.

The callers that read getLoginModel, getUserLoginModel, getUserInfo, getAccountInfo, isLogined and getToken keep getting the same values: the model and its uid are built exactly as before. The only behaviour they can notice is that bookEndStatusMap is emptied after an account change or a sign-out. The class comment and the field comment have to say so. The class comment should name the new sign-out alongside the existing remark about removing the key.

A test should pin down several things. After saving uid 1001 and putting an entry in the map, saving a model with uid 2002 and reading once leaves the map empty and the uid at 2002. Saving a model with the same uid 1001 but a new token keeps the entry. Calling logout leaves isLogined false, getToken "" and the map empty. Emptying the stored value behind the class's back and then reading also clears the map, because the uid falls to 0.

@@ -9,14 +9,20 @@
 
 /**
  * The signed-in account. The login answer is kept as JSON in ConfigPreferences under
- * Constants.KEY_ACCOUNT_INFO, so removing that key (as logging out does) signs the user out. A
- * signed-out user reads as an account with uid 0 and an empty token.
+ * Constants.KEY_ACCOUNT_INFO, so removing or emptying that key (as logout does) signs the user
+ * out. A signed-out user reads as an account with uid 0 and an empty token.
+ *
+ * State kept in memory for one account while the app runs, such as bookEndStatusMap, is
+ * forgotten when the user signs out and whenever the stored account changes to another uid.
  */
 public class UserManager {
 
     private static UserManager instance;
 
-    /** Book id to the end-page status type last sent for it, while the app runs. */
+    /**
+     * Book id to the end-page status type last sent for it by the current account, while the app
+     * runs. Emptied when the account signs out or another uid is stored.
+     */
     public HashMap<String, Integer> bookEndStatusMap = new HashMap<>();
 
     private final Gson gson = new Gson();
@@ -38,6 +44,17 @@
         saveLoginInfo(model, context);
     }
 
+    /**
+     * Signs the user out: the stored login is emptied, so the account reads as uid 0 with an
+     * empty token from now on, and the per-account state kept in memory is forgotten.
+     */
+    public synchronized void logout(Context context) {
+        ConfigPreferences.getInstance().putString(Constants.KEY_ACCOUNT_INFO, "");
+        cachedJson = null;
+        cachedModel = null;
+        clearAccountState();
+    }
+
     /** The stored login, or an empty account (uid 0) when no one is signed in. */
     public synchronized UserLoginModel getLoginModel() {
         String json = ConfigPreferences.getInstance().getString(Constants.KEY_ACCOUNT_INFO, "");
@@ -48,6 +65,11 @@
             }
             if (model.data == null) {
                 model.data = model.new Data();
+            }
+            // Another uid (or a sign-out) means what was remembered belongs to someone else;
+            // a new JSON for the same uid, such as a refreshed token, keeps it.
+            if (cachedModel != null && uidOf(cachedModel) != uidOf(model)) {
+                clearAccountState();
             }
             cachedJson = json;
             cachedModel = model;
@@ -90,4 +112,13 @@
         UserLoginModel.Cps cps = getLoginModel().data.cps;
         return cps == null || cps.cps_opid == null ? "" : cps.cps_opid;
     }
+
+    private static long uidOf(UserLoginModel model) {
+        return model.data.uid;
+    }
+
+    /** Forgets what was remembered for the previous account while the app runs. */
+    private void clearAccountState() {
+        bookEndStatusMap.clear();
+    }
 }
